The doctor list can end up showing two screens at once. If a no-network answer is followed by a successful one without a tap on retry, the no-network screen stays up together with the list. The no-data text can likewise remain beside the server error, and an unrecognised status leaves the placeholder up. After a retry the shimmer placeholder comes back, but nothing restarts its animation, so the app looks stuck.

Exactly one screen should be visible at any time, starting with the placeholder for every new view, and the placeholder should animate whenever it is shown. Which answer leads to which screen must stay as it is.

The fragment has five things it can show: the shimmer placeholder, the list, the no-data text, the server-error screen and the no-network screen. Today every branch of the observer except the empty LOADING one, and each of the two retry handlers, sets the visibility of some of these views and leaves the others alone. Each branch is therefore only right if the views it ignores are already hidden, and nothing guarantees that.

The SUCCESS and ERROR branch is the clearest case. With a non-empty list it hides the shimmer, no_data_text and server_error and shows mRecyclerView, but it never mentions no_net_screen. The NO_INTERNET branch has the opposite gap: it handles the shimmer, the list and no_net_screen, but never touches server_error or no_data_text. The null-data path shows server_error without hiding no_data_text, and the final else shows server_error without hiding or stopping the shimmer.

A concrete sequence shows the effect. Suppose the LiveData delivers NO_INTERNET with null data, and then SUCCESS with three doctors, with no tap in between. After the first value, the shimmer and the list are GONE and no_net_screen is VISIBLE. The second value makes mRecyclerView VISIBLE, yet no_net_screen is still VISIBLE because only its own retry button or a NO_INTERNET value with rows ever hides it. With the new code the second value leads to the list screen, and no_net_screen becomes GONE in the same call.

The second weakness is the animation. Both answered branches call stopShimmer on shimmer_view_container, and the retry handlers only set its visibility back to VISIBLE. Neither the branches nor the handlers call startShimmer. Take an ERROR with null data followed by a tap on the retry button: server_error goes GONE and the shimmer goes VISIBLE, but it was explicitly stopped a moment earlier. The library probably does not restart an animation that was stopped on purpose, so the user sees a frozen placeholder while the request runs. In the new code the same tap shows the placeholder and calls startShimmer on it.

I could patch each branch by adding the missing GONE assignments and adding startShimmer to both handlers. That would fix today's combinations, but it would spread the same five-view knowledge over even more lines, and the next screen would need a change in every branch. The cause is that no single place knows what "this screen is showing" means, so I want that place to exist.

My choice is a small private enum, Screen, with one value per screen, and a function showScreen that takes one value and sets all five visibilities from it. Exactly one of the five comparisons can be true, so exactly one view is VISIBLE and the other four are GONE, whatever was showing before. Because the function does not depend on the previous state, I do not need to remember the current screen in a field, and there is nothing to reset when the view is destroyed.

The animation belongs in the same function. When the screen is LOADING it calls startShimmer, and for every other screen it calls stopShimmer. I set the visibilities first, so the container is already visible when the animation is asked to start. The class already calls stopShimmer, so startShimmer should be available in the library version in use as its counterpart.

The choice of screen moves out of the observer lambda into showResource, and its rules must not shift. SUCCESS and ERROR still share one branch that looks only at the data: null leads to the server error, an empty list to the no-data text, and anything else to the list. NO_INTERNET still shows rows if there are any and the no-network screen otherwise. An unrecognised status still ends at the server error even if it carries data, so I keep that as the final else and do not let rows win before the status is examined. I also keep the reference comparisons on Status as they are written now.

LOADING stays a branch that does nothing. It is tempting to map it to the placeholder, but the view model can deliver an earlier answer to a recreated view and then probably announces a new LOADING for the request that callAPI makes. Switching to the placeholder at that point would hide rows that the user can see today. The placeholder is instead set explicitly at the two moments when it is wanted, which are view creation and a retry.

At view creation I call showScreen with LOADING at the top of onViewCreated. Until now the first look depended on the visibility values in the layout and, as the old comment on LOADING says, the shimmer simply kept them. Setting it in code makes the "exactly one screen" rule hold from the first frame. The call is safe there because requireView already works at that point: the next statement uses mRecyclerView, which goes through the same lookup.

Assigning mDoctorList and passing the list to the adapter currently happens in two branches. These two steps have to stay together, because a tap position is used as an index into mDoctorList. I put them in showDoctors, along with the switch to the list screen, so that both branches that have rows use the same three statements. The string built from the Resource into response is never used in the observer, so it goes away with the old body.

The two retry handlers differ only in which error screen they hide. Once showScreen hides everything except its target, that difference disappears, and both buttons can call one reloadDoctors function. It shows the placeholder first and calls callAPI second, in the same order as now, so an answer that arrives during the call is not overwritten by the placeholder.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through getInstance and BaseActivity checks its type, and neither depends on how the screens are switched. Everything I introduce is private to the fragment. The view getters still throw once the view is gone, and showScreen inherits that limit, but the observer is bound to viewLifecycleOwner, so it does not run outside that window.

A test should drive the fragment with a sequence of Resource values and check all five visibilities after each one, not just the view that is expected to appear. The sequences worth pinning down are NO_INTERNET without rows followed by SUCCESS with rows, an empty SUCCESS followed by ERROR with null data, and ERROR with null data followed by NO_INTERNET with rows. A further test should tap each retry button and check that only the placeholder is visible and that its shimmer is running. One more should deliver LOADING after rows and confirm that the list stays on screen.

@@ -5,8 +5,10 @@
  * DoctorDetailLaunchListener and FBInstanceProvider.FBAnalyticsInstanceProvider; onAttach captures
  * both. onViewCreated sets up the adapter and a tap handler that packs the tapped doctor's fields
  * into a Bundle for the listener. onActivityCreated creates the view model, starts observing it
- * and only then calls callAPI, which builds the request from preferences; the two retry buttons
- * reset the screens and call callAPI again.
+ * and only then calls callAPI, which builds the request from preferences. Exactly one of the five
+ * screens is visible at a time: showScreen is the only place that changes their visibility, and it
+ * also runs the shimmer animation while the placeholder is up. The two retry buttons go back to
+ * the placeholder and call callAPI again.
  */
 package lib.milvik.doctorprofile
 
@@ -38,11 +40,27 @@
 import lib.milvik.utils.Utils
 
 class DoctorListFragment : BaseFragment() {
+    /**
+     * The screens this fragment can show. showScreen makes one of them visible and hides the rest.
+     */
+    private enum class Screen {
+        // The shimmer placeholder, shown while there is no answer yet.
+        LOADING,
+        // The list, shown once an answer brings at least one doctor, fresh or cached.
+        DOCTOR_LIST,
+        // The answer was an empty list.
+        NO_DATA,
+        // The answer had no list at all, or its status is not a known one.
+        SERVER_ERROR,
+        // There is no network and there are no rows to show instead.
+        NO_NETWORK
+    }
+
     private var mContext: Context? = null
     private var mListener: DoctorDetailLaunchListener? = null
     /**
-     * Set at the same moment the adapter receives a list, so a tap position indexes the rows on
-     * screen; it stays null until the first non-empty list arrives.
+     * Set only in showDoctors, at the same moment the adapter receives the list, so a tap position
+     * indexes the rows on screen; it stays null until the first non-empty list arrives.
      */
     private var mDoctorList: List<DoctorListEntity>? = null
     private var mDoctorListAdapter: DoctorListAdapter? = null
@@ -51,6 +69,8 @@
     /**
      * Each getter looks its view up again on every access through requireView, so these work only
      * while the fragment has a view; outside that window requireView throws IllegalStateException.
+     * The visibility of the five screen views is set only in showScreen, so that no screen is left
+     * standing behind another.
      */
     private val mRecyclerView: RecyclerView get() = requireView().findViewById(R.id.mRecyclerView)
     private val shimmer_view_container: ShimmerFrameLayout get() = requireView().findViewById(R.id.shimmer_view_container)
@@ -114,6 +134,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always starts on the placeholder, so the first screen does not depend on the
+        // visibility values written in the layout.
+        showScreen(Screen.LOADING)
         mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         mDoctorListAdapter = DoctorListAdapter(mContext, mListener)
         mRecyclerView.adapter = mDoctorListAdapter
@@ -157,86 +180,69 @@
         // view getters require.
         viewModel.getDoctorList.observe(viewLifecycleOwner, Observer<Resource<List<DoctorListEntity>>> {
             it2 ->
-            val response = "$it2"
-            val data: List<DoctorListEntity>? = it2.data
-            when {
-                // SUCCESS and ERROR are handled alike, and only the data decides the screen. An
-                // ERROR carrying a non-empty cached list shows the list, an empty list shows
-                // no_data_text, and null data shows server_error.
-                it2.status === Status.SUCCESS || it2.status === Status.ERROR -> {
-
-                    shimmer_view_container.stopShimmer()
-                    shimmer_view_container.visibility = View.GONE
-                    if (data != null) {
-                        if (!data.isEmpty()) {
-                            no_data_text.visibility = View.GONE
-                            server_error.visibility = View.GONE
-                            mRecyclerView.visibility = View.VISIBLE
-                            mDoctorList = data
-                            mDoctorListAdapter?.setDoctorList(data)
-                        } else {
-                            no_data_text.visibility = View.VISIBLE
-                            server_error.visibility = View.GONE
-                            mRecyclerView.visibility = View.GONE
-                        }
-                    } else {
-                        server_error.visibility = View.VISIBLE
-                        mRecyclerView.visibility = View.GONE
-                    }
-                }
-                // Without a network, rows already delivered still appear; the no-network screen
-                // shows only when there are none.
-                it2.status === Status.NO_INTERNET -> {
-                    if (data != null && !data.isEmpty()) {
-                        shimmer_view_container.stopShimmer()
-                        shimmer_view_container.visibility = View.GONE
-                        mDoctorList = data
-                        mDoctorListAdapter?.setDoctorList(data)
-                        mRecyclerView.visibility = View.VISIBLE
-                        no_net_screen.visibility = View.GONE
-                    } else {
-                        shimmer_view_container.stopShimmer()
-                        shimmer_view_container.visibility = View.GONE
-                        mRecyclerView.visibility = View.GONE
-                        no_net_screen.visibility = View.VISIBLE
-                    }
-                }
-                // LOADING changes nothing, so the shimmer keeps whatever state the layout or a
-                // retry gave it.
-                it2.status === Status.LOADING -> {
-
-                }
-                else -> {
-                    mRecyclerView.visibility = View.GONE
-                    server_error.visibility = View.VISIBLE
-                }
-            }
+            showResource(it2)
         })
         // The first request is made only after the observer is attached.
         callAPI()
 
-        // The retry restores the loading look (error hidden, shimmer shown, list hidden) before
-        // requesting again, so the observer can pick the next screen.
-        server_error_retry_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                server_error.visibility = View.GONE
-                shimmer_view_container.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-                callAPI()
+        // Both buttons do the same: whichever error screen is up, the placeholder replaces it
+        // before the next request is made.
+        server_error_retry_button.setOnClickListener { reloadDoctors() }
+        no_net_retry_button.setOnClickListener { reloadDoctors() }
+
+    }
+
+
+    /**
+     * Chooses the screen for one Resource; showScreen does the switching.
+     */
+    private fun showResource(resource: Resource<List<DoctorListEntity>>) {
+        val data: List<DoctorListEntity>? = resource.data
+        when {
+            // SUCCESS and ERROR are handled alike, and only the data decides the screen, so an
+            // ERROR carrying a non-empty cached list still shows the list.
+            resource.status === Status.SUCCESS || resource.status === Status.ERROR -> when {
+                data == null -> showScreen(Screen.SERVER_ERROR)
+                data.isEmpty() -> showScreen(Screen.NO_DATA)
+                else -> showDoctors(data)
             }
-        })
-
-        no_net_retry_button.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                no_net_screen.visibility = View.GONE
-                shimmer_view_container.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-                callAPI()
+            // Without a network, rows already delivered still appear.
+            resource.status === Status.NO_INTERNET -> when {
+                data == null || data.isEmpty() -> showScreen(Screen.NO_NETWORK)
+                else -> showDoctors(data)
             }
-        })
-
-    }
-
+            // LOADING keeps the current screen: the placeholder set by onViewCreated or
+            // reloadDoctors, or the answer that has replaced it since.
+            resource.status === Status.LOADING -> {
+            }
+            else -> showScreen(Screen.SERVER_ERROR)
+        }
+    }
+
+    private fun showDoctors(doctors: List<DoctorListEntity>) {
+        mDoctorList = doctors
+        mDoctorListAdapter?.setDoctorList(doctors)
+        showScreen(Screen.DOCTOR_LIST)
+    }
+
+    /**
+     * Sets all five visibilities on every call, so the result does not depend on what was showing
+     * before. The shimmer animation runs only while the placeholder is the visible screen.
+     */
+    private fun showScreen(screen: Screen) {
+        shimmer_view_container.visibility = visibleIf(screen == Screen.LOADING)
+        mRecyclerView.visibility = visibleIf(screen == Screen.DOCTOR_LIST)
+        no_data_text.visibility = visibleIf(screen == Screen.NO_DATA)
+        server_error.visibility = visibleIf(screen == Screen.SERVER_ERROR)
+        no_net_screen.visibility = visibleIf(screen == Screen.NO_NETWORK)
+        if (screen == Screen.LOADING) {
+            shimmer_view_container.startShimmer()
+        } else {
+            shimmer_view_container.stopShimmer()
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * A new PrefManager is built on each call. The map sends the country and mobile version as int
@@ -261,7 +267,15 @@
     }
 
     /**
-     * Only calls super; after this point the view getters throw.
+     * Shows the placeholder before requesting again, so the observer can pick the next screen.
+     */
+    private fun reloadDoctors() {
+        showScreen(Screen.LOADING)
+        callAPI()
+    }
+
+    /**
+     * Only calls super; after this point the view getters, and with them showScreen, throw.
      */
     override fun onDestroyView() {
         super.onDestroyView()
